The web view only recognises its hosting screen when the context it holds is itself a WebViewCommon. If that context is a wrapper, as with a themed layout or a view created ahead of its screen, business pages load without the "plugin" object and nothing says why. Make a wrapped WebViewCommon count as the host, including when init2 runs again after the wrapper moves to another screen. The service connection should be released from the screen it belongs to, and a connection that screen no longer knows should not abort init2 or destroy.

The decision to expose the page bridge rests on a non-null handler and on one test of the host in init2, `context instanceof WebViewCommon`. It looks only at the outermost object. On Android the context a view receives is often not the activity but a ContextWrapper around it: a layout element with its own theme is inflated with a ContextThemeWrapper, and a web view built early is commonly given a MutableContextWrapper whose base is set later. In both cases the screen is there, one or more levels down, and the test still answers false.

The consequence is quiet. When the test is false the whole block is skipped, including its log line, so the page loads and fails only when a script first touches `plugin`. The existing catch does not help either, because nothing is thrown. From the code alone this is the awkward part: a perfectly valid host is treated exactly like no host at all.

Loosening the test is not enough. The block passes `this.context` to `JavaScriptPlugin.getInstance`, and I know the plugin casts its context to Activity when it creates the service binder. A ContextThemeWrapper is not an Activity, so handing over the wrapper would only move the failure to the first call that needs the binder. Whatever the lookup finds has to be what the plugin receives, so init2 needs the resolved object and not just a yes or no.

I therefore add `findHost`, which starts at the view's context and follows `getBaseContext` until it meets a WebViewCommon. The check for WebViewCommon comes before the check for ContextWrapper, which matters because an activity is itself a ContextWrapper, and walking past it would lose the host. If a wrapper has no base yet, `getBaseContext` gives null, null fails both checks, and the method returns null. The same happens when the chain ends in a plain context, so a view outside a WebViewCommon still gets no plugin.

The obvious smaller alternative is to unwrap once at construction and store the result in `context`. That covers the themed layout but not the view created ahead of its screen: at construction a MutableContextWrapper may still hold the application context, and the real screen arrives only before init2. Resolving at the start of init2 sees the base as it is when the page is being set up. It also leaves the other uses of `context` alone, since a wrapper already delegates those calls properly.

Teardown is the other half of the same problem. destroy calls `context.unbindService`, and the platform keeps service registrations per owning context. With a theme wrapper the call is delegated to the same activity and works. With a mutable wrapper the base can have moved by then, and the unbind goes to a context that never registered the connection, which raises IllegalArgumentException. The binder is given the activity, so the connection is probably registered there, and the unbind should go there too. That is why I keep the result in a `host` field and do not resolve it again in destroy.

Keeping the field raises the question of a second init2. If the lookup returns a different screen while a connection from the first is still held, simply overwriting `host` would point the later unbind at the wrong owner again. So init2 compares the two and, when a previous host exists and differs, releases the connection before switching. When the previous host is null I do nothing, since there is no earlier screen to release from. When both are the same object, which is the ordinary case of an activity passed directly, a repeated init2 leaves the binder as it is.

By the time of such a switch the first screen may already be destroyed, and the platform drops the registrations of a destroyed activity. Unbinding then throws, and that must not prevent the new screen from being set up. The shared `releaseServiceConnection` catches IllegalArgumentException, prints it the way the plugin block prints its own errors, and clears the references regardless. In destroy this has a visible effect: an unknown connection no longer propagates an exception, and the bitmap clean-up after it still runs. I catch only that type, so any other failure surfaces as it does now.

There is a fallback to consider because `serviceBinder` is public. Someone could assign it on a view whose init2 never ran, or one with no WebViewCommon in its chain. In that case `host` is null and the release goes through `context`, just as it does today.

Take a ContextThemeWrapper around a WebViewCommon activity, with a non-null handler. Under the present lines the instanceof test sees the wrapper, yields false, and no interface is added. Under the new lines `findHost` rejects the wrapper, steps to its base, returns the activity, and the plugin is registered with that activity. Now take a MutableContextWrapper that moves from screen A to screen B while a connection from A is held. Today destroy unbinds through B and throws; with the change, the second init2 unbinds from A first, then records B as the host.

Existing callers keep working. They call `init2(handler)` and `destroy()` on a view found in the layout, and when that view's context is the activity itself the loop ends at once, so `host` and `context` are the same object. One thing still has to be checked: whether `JavaScriptPlugin.getInstance` takes over the new context when it is called a second time, because if it holds on to its first arguments, a moved view would need attention there as well. The `host` field also holds on to a screen until the next init2 or until the view is dropped, which seems acceptable since the registered plugin probably does the same.

A test should pin down the lookup with an activity given directly, one wrapped once, one wrapped twice, a wrapper with a null base, and a plain application context, checking that only the first three register the plugin and that it receives the activity. For teardown, it should move a mutable wrapper between two hosts and verify that the unbind reaches the first one exactly once. A last case should make `unbindService` throw IllegalArgumentException and confirm that destroy returns normally with `serviceBinder` null.

@@ -1,13 +1,15 @@
 /*
  * WebView subclass for the business pages. init2 turns off caching, clears the cache and cookies,
- * and enables JavaScript, DOM storage, zoom and geolocation; when the host is a WebViewCommon with
- * a handler, it also exposes JavaScriptPlugin to page scripts as "plugin". destroy reports a
+ * and enables JavaScript, DOM storage, zoom and geolocation; when the view's context is a
+ * WebViewCommon, directly or inside context wrappers, and there is a handler, it also exposes
+ * JavaScriptPlugin to page scripts as "plugin". destroy reports a
  * pending timing event from Common.biz_time, unbinds the quick-pay service connection and recycles
  * the bitmap.
  */
 package cn.welbera.dynamicengine;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -23,6 +25,9 @@
 
 public class BizWebView extends WebView {
 	private Context context;
+	// The WebViewCommon found in context by the last init2, or null if there is none. It is kept
+	// because a wrapper's base can change before the service connection is released.
+	private Context host;
 	private Handler handler;
 	public com.chinaums.pppay.quickpay.service.QuickPayServiceBinder serviceBinder;
 
@@ -40,10 +45,18 @@
 
 	/**
 	 * The handler is kept for JavaScriptPlugin; with a null handler the setup still runs, but no
-	 * "plugin" interface is added.
+	 * "plugin" interface is added. The host is looked up again on every call, so a view whose
+	 * context wrapper has moved to another screen can be set up anew.
 	 */
 	public final void init2(Handler handler) {
 		this.handler = handler;
+
+		Context newHost = findHost();
+		// A connection still held belongs to the previous host and has to be released there.
+		if (host != null && host != newHost) {
+			releaseServiceConnection();
+		}
+		host = newHost;
 
 		de.akquinet.android.androlog.Log.d("BizWebView", "init():isUseCookie=false");
 		getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不缓存
@@ -79,19 +92,59 @@
 		getSettings().setGeolocationDatabasePath(dir);
 		getSettings().setDomStorageEnabled(true);
 
-		// Both conditions are needed. If JavaScriptPlugin.getInstance or the registration throws,
-		// the error is only printed and pages load without the plugin object.
-		if (context instanceof WebViewCommon) {
+		// Both conditions are needed. The plugin gets the host and not the view's own context,
+		// because it casts what it is given to Activity and a wrapper is not one.
+		// If JavaScriptPlugin.getInstance or the registration throws, the error is only printed
+		// and pages load without the plugin object.
+		if (host != null) {
 			if (this.handler != null) {
 				de.akquinet.android.androlog.Log.d("BizWebView", "addJavascriptInterface()");
 				try {
 					this.addJavascriptInterface(JavaScriptPlugin.getInstance(
-							this.context, this.handler, this), "plugin");
+							host, this.handler, this), "plugin");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Follows the context wrappers down to the WebViewCommon that hosts this view. Returns null
+	 * when the chain ends without one, also when a wrapper has no base context yet.
+	 */
+	private Context findHost() {
+		Context candidate = context;
+		// WebViewCommon is tested first: an activity is a ContextWrapper too and must not be
+		// unwrapped itself.
+		while (!(candidate instanceof WebViewCommon)) {
+			if (!(candidate instanceof ContextWrapper)) {
+				return null;
+			}
+			candidate = ((ContextWrapper) candidate).getBaseContext();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Unbinds the service connection, if any, from the host it belongs to. Without a host the
+	 * view's own context is used.
+	 */
+	private void releaseServiceConnection() {
+		if (serviceBinder == null || serviceBinder.connection == null) {
+			return;
+		}
+		Context owner = host != null ? host : context;
+		try {
+			owner.unbindService(serviceBinder.connection);
+		} catch (IllegalArgumentException e) {
+			// The owner no longer knows the connection, for example because it was destroyed
+			// first; there is nothing left to unbind.
+			e.printStackTrace();
+		}
+		// Nulling the connection and the binder means a repeated release skips unbindService.
+		serviceBinder.connection = null;
+		serviceBinder = null;
 	}
 
 	@Override
@@ -104,13 +157,7 @@
 			Common.onEvent(getContext(), Common.biz_time, null);
 			Common.biz_time = "";
 		}
-		// Nulling the connection and the binder means a repeated destroy skips unbindService,
-		// which throws for a connection that is no longer bound.
-		if (serviceBinder != null && serviceBinder.connection != null) {
-			context.unbindService(serviceBinder.connection);
-			serviceBinder.connection = null;
-			serviceBinder = null;
-		}
+		releaseServiceConnection();
 
 		if (bitmap != null && !bitmap.isRecycled()) {
 			bitmap.recycle();
